On the account settings screen, a signed-in user who has accepted the terms of service is shown the signed-out rows, as if no one were signed in. Every signed-in user should see the signed-in rows, with the terms row shown only while acceptance is outstanding.

updateUserState picks between two layouts, and the first condition is `userState is SignedInState && !userState.termsAccepted`. That one condition answers two separate questions: whether someone is signed in, and whether they still have to accept the terms. A SignedInState with termsAccepted true fails the second half and falls into the else branch, which the KDoc describes as showing the signed-out rows. Accepting the terms therefore makes a user look signed out on this screen, although the state object says the opposite.

The type check alone should choose the branch, because it already tells signed-in from signed-out. termsAccepted then only has to drive the row it is about, so `termsOfService.isVisible` becomes `!userState.termsAccepted` instead of a constant true. I could add a third branch for accepted users, but it would repeat the signed-in setup just to change one row, and the two copies could drift apart. The smart cast to SignedInState still holds with the shorter condition, so the reads of emailVerified and email need no change.

Take a SignedInState with termsAccepted true. Under the present lines it goes to else and gets the signed-out rows. Under the new lines it enters the first branch, where signUp and signIn are hidden and signedInAs gets the signed-in title, while the terms row is hidden because `!true` is false. With termsAccepted false, both versions enter the first branch and show the terms row, so that user sees no difference. A state that is not a SignedInState still goes to else.

The KDoc states the old rule explicitly, so it has to change along with the condition. A test should pass updateUserState a signed-in state with each value of termsAccepted. Both should hide signUp and signIn, and only the false case should show termsOfService. A third case with a state that is not a SignedInState should pin down that the else branch is still taken.

@@ -274,18 +274,22 @@
     }
 
     /**
-     * Only a SignedInState whose termsAccepted is false takes the first branch; every other state,
-     * including a SignedInState with termsAccepted true, takes the else branch and shows the
+     * Every SignedInState takes the first branch, whatever its termsAccepted value; that value only
+     * decides whether the terms row is shown. Every other state takes the else branch and shows the
      * signed-out rows.
+     *
+     * Example: a SignedInState with termsAccepted true shows the signed-in rows without the terms
+     * row; with termsAccepted false it shows the same rows plus the terms row.
      */
     fun updateUserState(userState: UserState) {
         Logger.debug("Updating based on user state: $userState")
         when {
-            userState is SignedInState && !userState.termsAccepted -> {
+            userState is SignedInState -> {
                 val emailVerified = userState.emailVerified
                 val email: String? = userState.email
 
-                binding.termsOfService.isVisible = true
+                // The terms row is only needed while the user still has to accept the terms.
+                binding.termsOfService.isVisible = !userState.termsAccepted
                 binding.signUp.isVisible = false
                 binding.signIn.isVisible = false
                 binding.signedInAs.title = getString(R.string.pref_user_user_signed_in)
